A service info object can only be filled once, when it is built. A caller that follows the current programme has to build a new one on every change, and cannot clear an existing one back to defaults. The copy from the DTV program info also assumes the source never has more than three ISO language entries. One extra entry makes the whole copy fail with an array index exception. I want an existing object to be refreshable from a new program info and resettable to its defaults. Surplus language entries should be ignored rather than fatal, and no stale language codes should survive a refresh.

The class has two constructors, and each does all of its work inline. The no-argument one writes neutral values into every field: an empty service name, zeros, false flags. It also zeroes the three slots of `isoLangInfo`. The constructor that takes a `DTVSpecificProgInfo` copies each field across one by one. Because the logic lives only in constructors, the only way to get new values into a `ServiceSpecificInfo` is to allocate another one. The fields are public, so a caller could assign them by hand, but it would then have to repeat the twenty-odd assignments itself. That is the gap: filling from a program info, and going back to defaults, are the class's own job, yet neither is available on an object that already exists.

The second weakness sits in the language copy. The loop runs `i` from 0 while `i < info.isoLangInfo.length`, and writes into `this.isoLangInfo[i]`. That target array is always created with three slots. The comment above the loop already admits the consequence: with a fourth entry, the write at index 3 throws `ArrayIndexOutOfBoundsException`. Take a source whose `isoLangInfo` is {32, 33, 34, 35}. Today the constructor aborts at the fourth element and the caller gets no object at all, only an exception. All the other fields would have been perfectly usable. Under the new lines the same input gives {32, 33, 34}, and the fourth code is dropped.

My plan is to move each constructor body into a public method on the same object and let the constructors call them. The no-argument constructor becomes a call to `reset()`, which keeps the existing default assignments as its body. The `DTVSpecificProgInfo` constructor becomes a call to `update(info)`, which keeps the existing copy assignments as its body. The bodies themselves hardly change. Only their headers move, so the defaults and the copied values stay exactly what they are now. A freshly constructed object looks the same as before, and `getCurrentProgramSpecificInfo`, which returns `new ServiceSpecificInfo(info)`, keeps working unchanged.

I considered leaving the constructors alone and adding a separate refresh method that duplicates the copy. That would put two long lists of assignments side by side, and they would drift as soon as someone adds a field to one but not the other. Having the constructors delegate keeps a single list of fields for defaults and a single list for copying. I also considered a static factory that builds a new object from a program info, but that adds nothing: the constructor already does that. The point is reuse of an existing instance.

Once `update` can run on an object that already holds data, the language loop needs more than a bound fix. Suppose an object holds {32, 33, 34} and is updated from a program info whose `isoLangInfo` has a single entry {40}. A loop that copies only the source's entries would leave {40, 33, 34}, where the 33 and 34 belong to the previous service. So `update` copies `Math.min(info.isoLangInfo.length, this.isoLangInfo.length)` entries and then sets every remaining slot to 0. The result is {40, 0, 0}. On a freshly built object the zeroing loop rewrites zeros that are already there, which costs nothing.

I bound the copy by `this.isoLangInfo.length` rather than a literal 3. The field is public and not final, so something could in principle have swapped in a different array. Bounding by the target's own length means the write can never run past it, whatever its size. For the usual three-slot array this is the same limit as three.

`reset` needs the same kind of thought about reuse. Its loop already walks `this.isoLangInfo.length` and writes 0 into each slot. The comment there says the loop only rewrites zeros that Java's defaults supply. That is true for a new object but no longer true once `reset` can be called on a used one, where it actually clears old codes. I am rewording that comment rather than the loop.

Both methods write into the existing `isoLangInfo` array instead of allocating a new one. A caller that kept a reference to the array sees the refreshed or cleared codes, not a detached copy. I am saying so in the method comments because it is observable behaviour. In the same way, the copy still goes element by element, so later changes to the program info's own array do not leak in, as before.

Some edge cases stay as they are. `serviceName` is still copied as given, so a null name in the source stays null. The no-argument path still uses the empty string. A null `isoLangInfo` in the source still fails when its length is read, as it does today. I am not adding guards there, because this task is about refreshing and about surplus entries, and the existing behaviour for those inputs is unchanged. Ranges are still not checked, as the field comment says.

Calling a public, overridable method from a constructor is usually discouraged. Here the class has no subclasses that I know of, and the methods touch only this class's own fields. The field initializer for `isoLangInfo` has also already run before either constructor body, so the array both methods write into exists at that point. That matches what the existing comment in the defaults loop explains.

Several comments have to follow the code. The file header says the no-argument constructor fills defaults and the other copies fields; it should now say that both can also be done on an existing object. The comment above the field list says fields are set only by the constructors, which becomes false. It should name `reset()` and `update(DTVSpecificProgInfo)` and mention that at most three language entries are kept. The loop comment in the copy, which warns about the exception at index 3, must describe the new truncating and zeroing instead.

Callers today only construct objects and read fields. The check on `serviceName`, `number` and `parentalRating`, and the comparison of `isoLangInfo` against {32, 33, 34}, still hold for a newly constructed object, since the same values are copied. The one difference a caller can see is that a source with more than three language entries now produces an object instead of an exception.

A test should pin down three things. Constructing from a program info with four language entries yields the first three and does not throw. Updating an object that held three codes from a source with one code leaves that code followed by two zeros. And `reset` on a filled object brings back the empty name, zero numbers, false flags and an all-zero language array, while the object keeps the very same array instance it had before.

@@ -2,6 +2,8 @@
  * Carries the details of one digital service: its name, video geometry, audio and language data,
  * service flags and ratings. The no-argument constructor fills neutral defaults, using an empty
  * name instead of null. The other constructor copies each field from a DTVSpecificProgInfo.
+ * An existing object can be put back to those defaults with reset() or refreshed from another
+ * DTVSpecificProgInfo with update(), so one object can follow the current service.
  */
 package com.zenlerel.channel;
 
@@ -9,7 +11,19 @@
 
 public class ServiceSpecificInfo {
 	
+	/**
+	 * Creates an object holding the neutral defaults described by {@link #reset()}.
+	 */
 	public ServiceSpecificInfo() {
+		reset();
+	}
+
+	/**
+	 * Puts every field back to its neutral default: an empty name, zero numbers, false flags and
+	 * an all-zero language array. The language array object itself is kept, so references to it
+	 * taken earlier see the cleared values.
+	 */
+	public void reset() {
 		this.serviceName = "";
 		this.number = 0;
 		this.width = 0;
@@ -19,8 +33,8 @@
 		this.serviceType = 0;
 
 		// The array already exists here because field initializers run before the constructor
-		// body, even though the field is declared below; the loop rewrites zeros that Java's
-		// defaults already supply.
+		// body, even though the field is declared below. On a fresh object the loop rewrites
+		// zeros that Java's defaults already supply; on a reused object it clears old codes.
 		for(int i = 0; i < this.isoLangInfo.length; i++){
 		   this.isoLangInfo[i] = 0;
 		}
@@ -46,7 +60,21 @@
 		this.parentalRating = 0;
 	}
 
+	/**
+	 * Creates an object holding the details of the service described by info, as copied by
+	 * {@link #update(DTVSpecificProgInfo)}.
+	 */
 	public ServiceSpecificInfo(DTVSpecificProgInfo info){
+		update(info);
+	}
+
+	/**
+	 * Overwrites every field with the matching value from info, so one object can follow the
+	 * current service as it changes without a new object being built each time. The language
+	 * array object is kept and refilled in place; at most as many entries as it has slots are
+	 * taken from info, and the slots info does not fill are set to 0.
+	 */
+	public void update(DTVSpecificProgInfo info){
 
 		this.serviceName = info.serviceName;
 		this.number = info.number;
@@ -57,10 +85,15 @@
 		this.serviceType = info.serviceType;
 
 		// Copies element by element into this object's own three-slot array, so later changes to
-		// info's array do not show here. info.isoLangInfo must have at most 3 entries; a fourth
-		// would throw ArrayIndexOutOfBoundsException at index 3.
-		for(int i = 0; i < info.isoLangInfo.length; i++){
+		// info's array do not show here. Entries of info beyond the slots of this array are
+		// ignored, and slots that info does not fill are set to 0 so that codes from an earlier
+		// update do not linger.
+		int copied = Math.min(info.isoLangInfo.length, this.isoLangInfo.length);
+		for(int i = 0; i < copied; i++){
 		   this.isoLangInfo[i] = info.isoLangInfo[i];
+		}
+		for(int i = copied; i < this.isoLangInfo.length; i++){
+		   this.isoLangInfo[i] = 0;
 		}
 		this.isoLangInfoAudMode = info.isoLangInfoAudMode;
 		this.isoLangInfoAudType = info.isoLangInfoAudType;
@@ -85,8 +118,9 @@
 	}
 
 	/**
-	 * Fields are public and set only by the constructors shown. Nothing here checks ranges, so
-	 * callers see the source values unchanged.
+	 * Fields are public and set here by reset() and update(DTVSpecificProgInfo), which the
+	 * constructors call. Nothing here checks ranges, so callers see the source values unchanged,
+	 * except that at most three ISO language entries are kept.
 	 */
 	public String serviceName;
 	public int number;
